The invite code screen has no notion of a submission in progress. While the request is pending, the commit button and the code field stay live. A quick second tap sends the same code again and can stack a second toast on the first. The field can also be edited while the server is still judging the old value. The keyboard's done key does nothing useful; users have to reach for the on-screen button. Submitting should be guarded: one request at a time, the controls visibly locked while it runs and restored if it fails, and the done key should submit like the button.

Right now viewClick does all of the submission work inline under the tv_commit case. It compares the field text against the empty string, shows "请输入邀请码" if it matches, and otherwise calls code() with the raw text. code() builds the JSON body from inviteCode and the stored accountId, sets the stored token as the Authorization header, and fires the post. Nothing records that a request is outstanding. The commit button is never disabled, the EditText is never locked, and initListen is an empty method. Every tap on tv_commit therefore becomes another request.

That matters for three reasons. A double tap, or an impatient tap on a slow network, posts the same body twice. The first 200 shows "验证成功" and finishes the activity, but the second request is already on its way, and its callback will still run and toast whatever the server says about a repeated code. The user can also change the text in et_code after tapping. If the server then rejects the request, the toast built from bean.getMsg() describes a code that is no longer on screen. Finally, the only way to submit is the button. The keyboard's action key merely closes the keyboard.

I want one entry point for submitting, shared by the button and the keyboard. That becomes a private submit() method. It first returns early if a request is already running, and then does exactly the empty check viewClick does today. The check is still equals("") on the untrimmed text, and the existing comment about spaces being sent as typed moves with it. viewClick's tv_commit case shrinks to a call to submit(), and the include_back case stays as it is. Keeping the check byte-for-byte the same matters: the body sent to AppUrl.InviteCode must not change, so I do not start trimming or otherwise normalising the code.

In-flight state lives in a boolean field, submitting, that is flipped by a small setSubmitting(boolean) helper. When busy, the helper disables both et_code and the commit button. It also remembers the button's current label and swaps in "提交中...". When cleared, it re-enables both views and puts the remembered label back. I save the label from the view rather than hard-coding one, because it comes from the layout and I do not want to duplicate or guess it here. To change the text and enabled state, I need the commit view as a field. The id R.id.tv_commit is already in use in the @OnClick list, and the tv_ prefix says it is a TextView, so I bind it with @BindView as TextView next to et_code. ButterKnife's processor regenerates the binding class, so the existing target.viewClick(p0) dispatch keeps working.

The alternative the code itself suggests is to lean only on the boolean and leave the views alone. That would stop duplicate requests, but the user would see nothing happen on the second tap, and the field would stay editable during the request. Disabling the button also means Android stops delivering clicks to it, so the boolean check in submit() is a second line of defence. It is what actually covers the keyboard path, which does not go through the button.

setSubmitting(true) is called at the very top of code(), before the params map is built. Any path that reaches code() therefore locks the UI. The two paths that do not close the screen must unlock it. In onError, setSubmitting(false) runs before the "网络错误" toast. In the non-200 branch of onSuccess, it runs before ToastShort(bean.getMsg()). I keep the existing comment there and extend it to say the controls are unlocked so the user can fix the code, since that is now what makes "submit again" possible. The 200 branch deliberately leaves the state busy. It shows "验证成功" and calls FinishActivity(), so re-enabling the button for the instant before the screen goes away would just reopen the double-submit window.

One edge stays as it is: if the body cannot be parsed into a LoginBean, onSuccess fails the same way it does today. I am not widening this change into response validation, so only the two existing outcome branches gain the reset.

For the keyboard, initListen is the natural home, since it is the empty hook this activity already has for listeners. I set the EditText's IME option to IME_ACTION_DONE, so the action key is predictable regardless of what the layout declares. I also register an OnEditorActionListener that calls submit() and consumes the event when the action is DONE, or when a hardware Enter key-down arrives. Anything else returns false so the platform handles it normally. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without another import.

Take an example: the user types ABC123 and taps the button twice in quick succession. Today both taps pass the empty check, and code("ABC123") runs twice, posting two bodies with inviteCode ABC123 and the same accountId. With the new lines, the first tap reaches code(), which sets submitting to true, disables et_code and the button, and relabels it "提交中...". The second tap either never arrives because the button is disabled, or returns at the guard in submit(). Exactly one request goes out. If the server answers with a code other than 200 and a message, the message is toasted, the button regains its original label, the field becomes editable with ABC123 still in it, and the next tap submits again.

A second example: the field is empty and the user presses the keyboard's done key. Today that only closes the keyboard and nothing is submitted. With the listener, submit() runs, the equals("") check matches, "请输入邀请码" appears, and no request or busy state is started. With "  " typed instead, the text is not the empty string, so the field and button lock and "  " is sent as typed, exactly as the button would do today.

The file header also needs mending, because it says viewClick rejects an empty field. I will describe that the button and the keyboard's done action share the check, that a second submit during a pending request is ignored, and that the controls are locked until the request fails or the screen closes. A test for this screen can be built the same way the member tests already obtain it, via next(InviteCodeActivity.class). It should pin down four things: two quick commits produce a single request; the button text and enabled state are restored after both an error and a non-200 response; the done action with an empty field shows the prompt without sending anything; and the done action with text sends the same body as the button.

@@ -1,12 +1,16 @@
 /*
- * Collects an invite code from the user and submits it. viewClick rejects an empty field. code()
+ * Collects an invite code from the user and submits it. The commit button and the keyboard's done
+ * action share one check that rejects an empty field; while a request is pending further submits
+ * are ignored and the field and button stay locked until it fails or the screen closes. code()
  * then posts a JSON body holding the code and the stored accountId, with the stored token as the
  * Authorization header. A response code of 200 shows a success toast and closes the screen. Any
  * other code shows the server's message, and a network error shows a generic toast.
  */
 package com.example.teleprompter.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,13 @@
     TextView title;
     @BindView(R.id.et_code)
     EditText et_code;
+    @BindView(R.id.tv_commit)
+    TextView tv_commit;
+
+    // True while an invite code request is in flight; further submits are ignored until it returns.
+    private boolean submitting = false;
+    // The commit button's own label, restored after a failed request.
+    private CharSequence commitLabel;
 
     @Override
     protected int initLayout() {
@@ -57,7 +68,20 @@
 
     @Override
     protected void initListen() {
-
+        // The keyboard's done key submits just like the commit button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.include_back, R.id.tv_commit})
@@ -67,17 +91,43 @@
                 FinishActivity();
                 break;
             case R.id.tv_commit:
-                // Only the exact empty string is rejected; input made of spaces is sent as typed.
-                if (et_code.getText().toString().equals("")) {
-                    ToastShort("请输入邀请码");
-                    return;
-                }
-                code(et_code.getText().toString());
+                submit();
                 break;
         }
     }
 
+    /**
+     * Shared by the commit button and the keyboard action. A second submit while a request is
+     * still in flight is ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Only the exact empty string is rejected; input made of spaces is sent as typed.
+        String input = et_code.getText().toString();
+        if (input.equals("")) {
+            ToastShort("请输入邀请码");
+            return;
+        }
+        code(input);
+    }
+
+    // Locks the field and commit button while a request runs and restores them when it fails.
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        et_code.setEnabled(!busy);
+        tv_commit.setEnabled(!busy);
+        if (busy) {
+            commitLabel = tv_commit.getText();
+            tv_commit.setText("提交中...");
+        } else if (commitLabel != null) {
+            tv_commit.setText(commitLabel);
+        }
+    }
+
     private void code(String code) {
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
         // The body keys inviteCode and accountId are built into an org.json JSONObject and sent as
         // its string form.
@@ -91,6 +141,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        setSubmitting(false);
                         ToastShort("网络错误");
                     }
 
@@ -102,8 +153,9 @@
                             ToastShort("验证成功");
                             FinishActivity();
                         } else {
-                            // The screen stays open on failure, so the user can edit the code and
-                            // submit again.
+                            // The screen stays open on failure and the controls are unlocked, so
+                            // the user can edit the code and submit again.
+                            setSubmitting(false);
                             ToastShort(bean.getMsg());
                         }
                     }
